Dialogs built on the base dialog fragment have no safe way to do work that only makes sense while they are on screen. When a server answer arrives after the user has left the app, calling dismiss() directly can throw, because the fragment state may already be saved. Let a subclass hand over work that runs at once if the dialog is resumed, and otherwise waits for the next resume, in order. Waiting work should be cancellable, and dropped when the dialog is destroyed. Closing the dialog this way should be offered ready-made. Existing dialogs must behave as before.

The base class already follows the dialog through its lifecycle, but it only reports it. onResume calls super and sends ON_RESUME to lifecycleSubject; onPause does the same with ON_PAUSE. Neither method remembers anything afterwards, and nothing in them lets a subclass say "do this once I am back on screen". Every subclass that needs such a thing has to build it alone.

The need comes from asynchronous answers. Subclasses such as CourseGroupBuyTipsFragment show a loading indicator, compose a request with bindToLifecycle and dismiss the indicator when the request is done. The natural next step for many dialogs is to close themselves. If the answer lands after the user has switched to another app, a plain dismiss() commits a fragment transaction after the state has been saved, and the fragment library rejects that with an IllegalStateException.

The library's dismissAllowingStateLoss() avoids the exception but is the wrong default for a shared base. The saved state still contains the dialog, so if the process is recreated the dialog can come back although the code considered it closed. Waiting until the dialog is resumed avoids both problems, since at that point fragment transactions are allowed again and their result is part of the next saved state.

I also consider letting subclasses use addObserver with an observer that waits for the resume event. It would work, but each caller would have to write an observer class and remove it after the first event. A small queue in the base class covers both once, and onResume is the obvious place to drain it.

So runWhenResumed adds the action to pendingActions and then calls runPendingActions, which loops while the dialog is resumed and the queue is not empty. There is a single path for both cases: if resumed is true the action runs before the call returns, and if it is false the action simply stays in the queue. I keep my own resumed flag, set in onResume and cleared in onPause, because those two methods are already the points where this class announces the change.

The position of the flag relative to the events matters. In onPause I clear it before ON_PAUSE goes out, so a subscriber that reacts to that event by handing over work gets it queued and not run. In onResume I set it after ON_RESUME has been sent, so subscribers learn of the resume first and the waiting work runs afterwards. Work handed over by a subscriber during ON_RESUME lands behind what was already waiting and is run by the same drain.

Take two actions, A and B, that become ready while the dialog is paused. Today the class has no place to put them: onResume sends ON_RESUME and returns, so A and B either ran too early or are lost unless the subclass stored them itself. With the queue, pendingActions holds A and then B, resumed is false, and both calls return without running anything. On the next onResume the flag becomes true, A runs, then B, and the queue is empty. If the dialog had been resumed all along, A would have run inside its own call.

Nested calls need care. Suppose A itself hands over C while B is still waiting. Without protection the inner call would start a second loop, and B and C would both run in the middle of A. The runningPending flag makes the inner call return after adding C, and the outer loop continues, so the order is A, B, C with each one finished before the next begins. The flag is reset in a finally block, so an action that throws does not block the queue for good. The thrown exception still reaches the caller, and since poll removes the action before running it, the failing one is not repeated.

The loop checks resumed on every turn, not only at the start. If an action leads to the dialog being paused while others are still waiting, the remaining ones stay queued for the next resume. When the dialog is destroyed, onDestroy clears the queue and sets acceptsPending to false before release() is called, so work handed over from subclass cleanup at that point is dropped too. Queued actions usually capture the dialog and perhaps its views, so holding them past that point would serve nobody.

The class comment says release can already happen in onStop when the host activity is gone or finishing. I deliberately leave the queue out of release and tie it to onDestroy, where it ends in every case. An action that sits there between those two callbacks is harmless, because a finishing activity is not expected to resume. Setting acceptsPending to true again at the start of onCreate means that a fragment instance which is kept and shown a second time accepts work again. It happens before initArguments, so a subclass may hand over work from there. The field starts out true, so work given to a new dialog before it is shown waits for the first resume.

Closing is the case I expect most often, so dismissWhenResumed offers it directly. It uses one shared dismissAction, built as a method reference in the same way as loginAction, so a subclass that overrides dismiss() gets its own version called. Because the instance is shared, a second request while one is waiting can be recognised with contains and is not queued again. I make this method public since dismiss() is public as well and a host activity may want it; runWhenResumed and cancelWhenResumed stay protected like the other helpers.

Cancelling goes by the object that was handed over. Writing the same method reference twice may produce two different objects, so a caller has to keep the Runnable it passed, and the comment on cancelWhenResumed says so. It returns whether something was actually removed, which lets the caller tell "cancelled in time" from "already run".

There are limits. The queue lives in memory, so when the activity is recreated the old instance drops its work and the new one starts empty; restoring arbitrary Runnables is not possible, and I do not attempt it. The queue is also not synchronised, as everything here belongs on the main thread. Finally, waiting actions run inside onResume, while the fragment manager is probably still moving the dialog to its new state. An ordinary dismiss() is only scheduled at that point and is fine, but an action that forces transactions to execute immediately would fail, so the comment warns against it. Existing dialogs never fill the queue, and the events they receive keep their order. I still have to check that no subclass already declares a method with one of the new names.

A test should drive a small subclass through its states. It should pin down that work given while paused does not run until the next resume and then runs in order, that work given while resumed runs immediately, and that nested work comes last. It should also cover that cancelled work never runs, that work waiting at onDestroy is gone, that two waiting dismissals call dismiss() once, and that an instance shown again accepts new work.

@@ -4,7 +4,8 @@
  * dialog. Observers added through addObserver are tracked so they can be removed on release.
  * Release runs from onDestroy, or earlier from onStop when the host activity is gone or finishing,
  * and ends in the onRelease hook. Loading indicators and login go through shared singletons using
- * the context stored in onAttach.
+ * the context stored in onAttach. Work that needs a resumed dialog can be handed to
+ * runWhenResumed, which holds it until onResume; whatever still waits in onDestroy is dropped.
  */
 package com.telroren.base;
 
@@ -26,8 +27,10 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseDialogFragment extends DialogFragment {
     /**
@@ -51,6 +54,33 @@
      * Bound as a method reference, so a subclass override of startLogin() is what this action runs.
      */
     protected Action loginAction = this::startLogin;
+
+    /**
+     * Actions handed over while the dialog was not resumed, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * One shared instance, so a dismissal that is already waiting can be recognised.
+     */
+    private final Runnable dismissAction = this::dismiss;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * False from onDestroy until the next onCreate. Unlike destroyed it is set back, so an
+     * instance that is shown a second time takes new work.
+     */
+    private boolean acceptsPending = true;
+
+    /**
+     * True while waiting actions are being run, so work handed over by one of them queues up
+     * behind the rest.
+     */
+    private boolean runningPending;
 
     /**
      * 获取生命周期事件
@@ -128,6 +158,56 @@
         AliLoginManager.getInstance().startLogin(context);
     }
 
+    /**
+     * Runs the action now if the dialog is resumed, otherwise on the next onResume. Waiting
+     * actions run in the order they were handed over and are dropped in onDestroy.
+     * Call on the main thread. The action may run inside onResume, so it must not execute
+     * fragment transactions immediately; a plain dismiss() or commit() is fine.
+     */
+    protected void runWhenResumed(@NonNull Runnable action) {
+        if (!acceptsPending) {
+            return;
+        }
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Takes back an action that is still waiting. Pass the same object that was given to
+     * runWhenResumed; writing a method reference again may create a different one.
+     *
+     * @return true if the action was waiting and will not run
+     */
+    protected boolean cancelWhenResumed(@NonNull Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Dismisses the dialog as soon as it is resumed, when the fragment state can be changed
+     * safely. Asking again while a dismissal is waiting has no further effect.
+     */
+    public void dismissWhenResumed() {
+        if (!pendingActions.contains(dismissAction)) {
+            runWhenResumed(dismissAction);
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningPending) {
+            return;
+        }
+
+        runningPending = true;
+        try {
+            // An action may pause the dialog; the rest then waits for the next onResume.
+            while (resumed && !pendingActions.isEmpty()) {
+                pendingActions.poll().run();
+            }
+        } finally {
+            runningPending = false;
+        }
+    }
+
     public boolean isActivityFinishing() {
         return getActivity() == null || getActivity().isFinishing();
     }
@@ -141,6 +221,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        acceptsPending = true;
         // Subclasses read arguments here, before ON_CREATE is emitted; the Bundle may be null.
         initArguments(getArguments());
         lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
@@ -149,12 +230,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed before release, so work handed over from onRelease is dropped as well.
+        acceptsPending = false;
+        pendingActions.clear();
         release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
     }
 
@@ -162,6 +247,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+        resumed = true;
+        runPendingActions();
     }
 
     @Override
